Saving the integration settings goes by what the form holds in memory, not by what the database holds. If the first save for an organization fails, the next try updates a row that was never created. If loading failed, or someone else created the row in the meantime, the user works on a form that never showed the stored settings.

Saving must create or update according to what is actually stored, and a failed save must be repeatable. When stored settings exist that the form has not shown, display them with a warning and save nothing, so nobody overwrites them unseen.

The present save takes the bean held in configuracao, writes the form values into it, and then asks whether its idOrganizacao is null. Null means insert, anything else means update. That id is really a lookup key, yet it is being used as a record of whether a row exists. The two agree right after a load and can drift apart afterwards.

The clearest drift comes from the insert branch itself. It stamps the session organization's id on the shared bean before calling insert. If insert throws, the assignment of its result never happens, but the stamp stays on the object. From then on the form believes it is editing a stored row, although the database has none.

Take an organization with id 7 and no row. Loading gives a bean with a null id. The first save sets the id to 7, calls insert, and suppose that fails. On the second save the present test sees 7, not null, and calls update with a bean that matches nothing stored. Depending on how the data layer treats that, the user gets either another error or a success message with nothing written. Under the new code the second save looks the row up, gets null, fills a new bean and calls insert again, which is what the user wants.

The second gap is on the loading side. The comment there says that exceptions are shown and leave the form empty. When that happens in the first load, nothing has been assigned to configuracao, so a later save hands populaObjeto whatever getObjeto returns, most likely null. The empty fields also look exactly like those of an organization that has no settings yet, which is a misleading thing to let someone save.

The third gap needs two users. Both open the form for organization 7 while no row exists, and both hold blank beans. The first one saves. The second one saves with a null id, so the present code calls insert for a key that is already taken, which probably fails. Because of the stamp, the attempt after that goes to update and replaces the first user's choices without ever having displayed them.

All three have one cause, so I want one remedy: at save time, ask the database whether the row exists. The lookup already exists inside the loading code, so I move it into buscaConfiguracao and use it from both sides. It returns the stored row or null, and gravaConfiguracao chooses between insert and update from that answer alone.

A smaller remedy would be to set the id back to null when insert fails. That repairs the first case only. It leaves the failed load and the second user as they are, and it keeps a key field doing duty as a status flag. Moving the stamp onto a separate object has the same limit. Since the lookup is a single call by key on a form that is saved rarely, one more of them per save is a fair price.

Looking the row up is not quite enough on its own. If the save simply updated whatever it found, the second user in the example would overwrite the first user's settings even sooner than today. So the form also has to remember whether it has shown the stored row, and that is the job of registroExibido. exibeConfiguracao sets it together with the displayed bean: true when a stored row was given, false when a blank one had to stand in.

When a row is found and registroExibido is false, the save displays that row, shows a warning and returns false without writing. In the two-user example the second user now sees the first user's settings. If that user changes them and saves again, the flag is true and the update goes through, this time as an informed choice. The same path covers a failed first load once the database answers again. The values typed before the warning are lost, which I accept because the form is short and the message says that the stored values were loaded. I use JOptionPane for it because the outcome is neither a success nor an exception, the two kinds of message this class already sends through MessagesDialog.

Where the form values go matters as well. Today they are written into the bean on display before anything reaches the database. In the new code populaObjeto fills either the row just read or a new instance, and configuracao receives the form values only after insert or update has returned. A failed save therefore leaves the displayed bean as it was. Filling the row just read, rather than a new instance, also means that an update keeps any stored property the form has no field for.

The opposite drift is a row that disappears while the form is open. The present code still holds a non-null id and calls update. The new lookup returns null, so the settings are inserted again from the form. I do not warn there, because no stored settings are being overwritten and the user has plainly asked for these values to be saved.

Some things should stay put. The lookup keeps getId_org and the insert keeps getIdOrg, as now; they presumably give the same id, but unifying them is a separate question. The normal save still displays the result and then shows the same success text. A caller of insertOrUpdate can now receive false without an exception having occurred, and the base class probably treats that like any other unsuccessful save and leaves the form open, which is worth checking.

One window remains: another user can still write between the lookup and the insert or update. Closing it would need a lock or a version check in the data layer, which is beyond this form. If two inserts collide in that moment, one probably fails, and the next attempt finds the row and goes through the warning, so it ends in a sensible state. Two users who have both seen the row can still overwrite each other, as they can today.

Tests should pin down the sequence of calls rather than the layout. With an insert that fails once, the second save must insert again and never update. With a row that appears after a blank load, the first save must write nothing, return false and leave that row as the result of getObjeto, and the following save must update. A first load that throws, followed by a save that finds a row, must behave the same way. A row that was displayed and then vanished must lead to an insert, and an ordinary edit of a displayed row must lead to exactly one update.

@@ -2,9 +2,10 @@
  * Edits the Prosoft integration settings for the organization in the current session. The
  * constructor looks the record up by that organization's id and, if none exists, uses a blank
  * object; either way it goes through setObjeto, which refreshes the fields. On save,
- * insertOrUpdate copies the fields back into the object, inserts when it has no organization id
- * yet and updates otherwise, then reloads from the database. The configuracao field is the one
- * object shared by loading, display and saving.
+ * insertOrUpdate looks the record up again, copies the fields into what it found, inserts when
+ * there is no record and updates otherwise, then reloads from the database. A record that the
+ * form has not shown yet is displayed instead of being overwritten. The configuracao field holds
+ * the object on display and changes only after the database accepted a save.
  */
 package financeiro.webservice.prosoft.gui;
 
@@ -15,6 +16,8 @@
 import financeiro.webservice.prosoft.tables.ProsoftConfiguracao;
 
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -28,9 +31,17 @@
 {
 
     /**
-     * Current settings bean; replaced on every load and save, and returned by getObjeto.
+     * Settings bean on display; replaced on every load and successful save, and returned by
+     * getObjeto.
      */
     private ProsoftConfiguracao configuracao;
+
+    /**
+     * True when the form has shown the stored row of the organization. It stays false after a
+     * failed first load and while the organization has no row, so that a row found later is not
+     * overwritten unseen.
+     */
+    private boolean registroExibido;
 
     @Component("agruparPor")
     private Combo tfAgruparPor;
@@ -52,25 +63,33 @@
     {
 	try
 	{
-	    ProsoftConfiguracao config = new ProsoftConfiguracao();
-	    // The organization id is the only key set, so the lookup finds this organization's row.
-	    config.setIdOrganizacao(Session.getOrganizacao().getId_org());
-	    // A missing record gives null, not an error; exceptions here are shown and leave the
-	    // form empty.
-	    config = with().findByPrimaryKey(config, Session.getUsuario());
-
-	    // A blank object keeps idOrganizacao null, which insertOrUpdate later treats as "insert".
-	    if (config == null)
-	    {
-		config = new ProsoftConfiguracao();
-	    }
-	    configuracao = config;
-	    setObjeto(configuracao);
+	    // Exceptions here are shown and leave the fields and registroExibido as they were.
+	    exibeConfiguracao(buscaConfiguracao());
 	} catch (Exception e)
 	{
 	    e.printStackTrace();
 	    MessagesDialog.showException(this, e);
 	}
+    }
+
+    /**
+     * Reads the stored row of the session organization; a missing row gives null, not an error.
+     */
+    private ProsoftConfiguracao buscaConfiguracao() throws Exception
+    {
+	ProsoftConfiguracao chave = new ProsoftConfiguracao();
+	// The organization id is the only key set, so the lookup finds this organization's row.
+	chave.setIdOrganizacao(Session.getOrganizacao().getId_org());
+	return with().findByPrimaryKey(chave, Session.getUsuario());
+    }
+
+    /**
+     * Shows a stored row, or a blank object when there is none, and remembers which it was.
+     */
+    private void exibeConfiguracao(ProsoftConfiguracao gravada)
+    {
+	setObjeto(gravada == null ? new ProsoftConfiguracao() : gravada);
+	registroExibido = gravada != null;
     }
 
     public void initComponents()
@@ -119,7 +138,8 @@
     @Override
     public void setObjeto(Object objeto)
     {
-	// Both loading and saving end here, so the fields always show the object just stored.
+	// Loading, saving and showing a row found at save time all end here, so the fields always
+	// show the object held in configuracao.
 	this.configuracao = (ProsoftConfiguracao) objeto;
 	refreshCampos();
     }
@@ -135,26 +155,44 @@
 	return configuracao;
     }
 
+    /**
+     * Writes the form values over the given stored row, or into a new one when it is null. The
+     * bean on display is not touched, so a failed save can simply be repeated.
+     */
+    private ProsoftConfiguracao gravaConfiguracao(ProsoftConfiguracao gravada) throws Exception
+    {
+	if (gravada == null)
+	{
+	    ProsoftConfiguracao nova = (ProsoftConfiguracao) populaObjeto(newInstanceObject());
+	    nova.setIdOrganizacao(Session.getOrganizacao().getIdOrg());
+	    return with().insert(nova, Session.getUsuario());
+	}
+
+	// Filling the row just read keeps any stored property that has no field in the form.
+	ProsoftConfiguracao alterada = (ProsoftConfiguracao) populaObjeto(gravada);
+	return with().update(alterada, Session.getUsuario());
+    }
+
     public boolean insertOrUpdate()
     {
 	try
 	{
-	    // The form values are written into the current bean before deciding between insert and
-	    // update.
-	    this.configuracao = (ProsoftConfiguracao) populaObjeto(getObjeto());
-
-	    // Example: first save after a null lookup has no organization id, so it is stamped with
-	    // the session organization and inserted.
-	    if (this.configuracao.getIdOrganizacao() == null)
+	    // The database, not the bean on display, tells whether there is a row to update.
+	    ProsoftConfiguracao gravada = buscaConfiguracao();
+
+	    // Example: the first load failed, or another user created the row after this form was
+	    // opened. The user has to see those values before replacing them.
+	    if (gravada != null && !registroExibido)
 	    {
-		configuracao.setIdOrganizacao(Session.getOrganizacao().getIdOrg());
-		configuracao = with().insert(configuracao, Session.getUsuario());
-	    } else
-	    {
-		configuracao = with().update(configuracao, Session.getUsuario());
+		exibeConfiguracao(gravada);
+		JOptionPane.showMessageDialog(this,
+			"Já existem configurações gravadas para esta organização.\n"
+				+ "Os valores gravados foram carregados; confira e salve novamente.",
+			"Configurações", JOptionPane.WARNING_MESSAGE);
+		return false;
 	    }
 
-	    setObjeto(configuracao);
+	    exibeConfiguracao(gravaConfiguracao(gravada));
 
 	    MessagesDialog.successMessage(this, "Configurações salvas com sucesso!");
 
